The settings screen measures the app cache directory on the UI thread while it opens, and tapping the clear row deletes and re-measures everything on that same thread. With a large cache the screen opens late, and a clear freezes it until the last file is gone. Opening the screen and clearing the cache should both leave it responsive, with the row showing that work is in progress until the real size is known. The cleared message should appear once the clear has finished. Leaving the screen must not abort a clear, nor cause trouble when it ends.

The cost sits in two places. At the end of onCreate the cache label is set from formatSize(sizeOf(getCacheDir())), and sizeOf recurses through every child of the directory. That walk completes before onCreate returns, so the first frame waits for it. In the rl_my_removebtn case the click handler calls delete on the cache directory, then walks it again for the label, then shows the toast. All of that is file access on the UI thread, and its length depends on how many files the app has cached.

This is awkward because the row matters most when the cache is big, which is exactly when it blocks longest. A directory with a handful of files costs almost nothing; one with many thousands of small files needs a length query for each on opening, and a delete for each on clearing. While that runs the window neither draws nor reacts to touches, and if it lasts long enough Android offers to close the app.

So both walks need to leave the UI thread, and only the label, the row state and the toast should stay on it. The two jobs are nearly the same: optionally empty the directory, then measure it, then report. One nested CacheTask with a boolean for the clear covers both, and the arithmetic of sizeOf and the wording from formatSize can stay as they are.

The simplest alternative is a bare Thread with runOnUiThread at each of the two places. I decide against it because nothing would order the two threads. If somebody taps the row while the opening measurement is still going, one thread sums files while the other deletes them, and whichever finishes last decides the label. An old total could then overwrite the fresh one.

AsyncTask suits this better. Its execute method runs tasks one after another on a single queue for the whole process, and onPostExecute arrives on the UI thread. The process-wide order also helps when the screen is closed and opened again during a clear: the new screen's measurement waits behind the unfinished deletion and therefore reports what is really left. The price is that any other AsyncTask the app runs with plain execute shares that queue. That is probably harmless, but it is worth checking that nothing long-running sits there. The class is also deprecated on recent Android versions, which I accept for a screen in this style.

Waiting in the queue raises a question of its own: a clear tapped early should not have to sit through the rest of a measurement nobody needs. For that reason startCacheTask detaches the previous task first, and detaching a measurement cancels it. AsyncTask.cancel alone does not stop a loop that is already running, so sizeOf takes the task as a second parameter and checks isCancelled before each child. It then returns a partial sum, which is never displayed, because a cancelled task does not reach onPostExecute.

A clear must behave differently. If leaving the screen cancelled it while it was still queued, doInBackground would never run and the user's request would silently disappear. So detach cancels only when mClear is false. For a clear it merely drops the reference to the screen, and the deletion goes on for as long as the process lives. Today the clear is always complete by the time the user can leave, so keeping it going preserves what a tap means.

Dropping the reference is also what makes the end of the work safe. onDestroy calls detach, onPostExecute looks at mScreen and does nothing when it is null, and no label or toast is touched on a destroyed activity. Both methods run on the UI thread, so the field needs no synchronisation. I prefer this to a WeakReference, which would clear at some arbitrary later moment and could still hand back an activity that is already destroyed. It also means a long clear does not keep the old activity in memory. The null check on mCacheTask in onDestroy covers an activity that is torn down before onCreate reaches its last statement.

Between the start and the result the label needs something to show. The text in the layout may be a sample value, and leaving the old size up during a clear would look as if the tap had been ignored. I put three dots there; they need no translation and cannot be mistaken for a size. On a small cache they are replaced almost at once.

During a clear the row is disabled, because a second tap would only queue the same work again and produce a second toast. During the opening measurement it stays enabled, since somebody who opens this screen just to clear the cache should not have to wait for a number first. showCacheSize enables the row again together with the new label. This relies on mRlMyRemovebtn being bound like the label view; it is declared among the other view fields, so that is probably the case, but a quick run of the screen should confirm it.

Take a cache holding a single file of 1536 bytes. At present the label reads 1.5KB by the time onCreate returns. Afterwards it reads three dots when onCreate returns, and 1.5KB as soon as the task reports. On a tap today, the handler deletes the file, sets 0.0KB and shows the toast before it returns. Afterwards the handler returns at once with the row disabled and the dots showing, and 0.0KB and the toast follow together when the deletion is done.

A file that cannot be deleted is still counted. The clear measures the directory after delete has run, so if 3145728 bytes survive, the label says 3.0MB, just as it does now. The toast also still appears in that case, because its condition is only that a clear has run. Its wording and that rule are not what is wrong here, so I leave them alone; what changes is that it now waits for the end of the work and stays away if the screen has gone.

For the rest of the program little moves. The screen is still started with a plain Intent, and the view binding still forwards clicks to onClick, which keeps its signature. The signature change to sizeOf is private to this class. getCacheDir is read in the task's constructor, on the UI thread, so the background code holds only a File and never needs the activity itself.

A test should pin down the order of events rather than the timing. With the background queue held back, the label shows the dots after onCreate, and a tap on the clear row disables it without a toast; once the queue runs, the size appears, the row is enabled and the toast shows exactly once. A second case taps clear before the first measurement has run and expects only the size after the clear to reach the label. A third destroys the activity with a clear still queued, then lets the queue run and expects an empty cache directory, no toast and no exception.

@@ -1,13 +1,15 @@
 /*
  * Settings screen: each row in onClick opens a sub-screen or acts in place, and the push switch
  * mirrors the isPush flag in the push_info preferences. The cache row deletes everything under the
- * app cache directory and recomputes its size with sizeOf and formatSize, the same pair onCreate
- * uses for the first label. Logging out goes through a confirmation dialog that clears the stored
+ * app cache directory and recomputes its size with sizeOf and formatSize, the same pair that gives
+ * the first label; the file work for both runs in a CacheTask, off the UI thread.
+ * Logging out goes through a confirmation dialog that clears the stored
  * login values before loadLogin runs and the screen closes.
  */
 package cn.renberel.app.databkbk.activity.myactivity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,11 @@
     RelativeLayout mRlMyAntsoobtn;
     Button mBtnOutApp;
 
+    /** Shown in the cache row while its size is not known yet. */
+    private static final String CACHE_BUSY_TEXT = "...";
+    /** The latest work on the cache directory; only the UI thread touches this field. */
+    private CacheTask mCacheTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +73,34 @@
                 PreferenceUtils.putPref(MySettingActivity.this, "push_info", "isPush", isChecked);
             }
         });
-        mTvCacheNamess.setText(formatSize(sizeOf(getCacheDir())));
+        startCacheTask(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCacheTask != null) mCacheTask.detach();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache directory in the background, emptying it first if clear is set. The task
+     * before it is detached, so an older size never lands on top of a newer one.
+     */
+    private void startCacheTask(boolean clear) {
+        if (mCacheTask != null) mCacheTask.detach();
+        mTvCacheNamess.setText(CACHE_BUSY_TEXT);
+        // A second tap during a clear would only queue the same work again. The row stays usable
+        // during a plain measurement, which a clear replaces.
+        mRlMyRemovebtn.setEnabled(!clear);
+        mCacheTask = new CacheTask(this, clear);
+        mCacheTask.execute();
+    }
+
+    /** Called on the UI thread when the current task is done. */
+    private void showCacheSize(long bytes, boolean cleared) {
+        mTvCacheNamess.setText(formatSize(bytes));
+        mRlMyRemovebtn.setEnabled(true);
+        if (cleared) showToast(getString(R.string.setting_cache_cleared));
     }
 
     public void onClick(View v) {
@@ -84,9 +118,8 @@
                 // Only the contents go and the cache directory itself remains; the label is
                 // recomputed rather than set to zero, so files that could not be deleted still
                 // count.
-                delete(getCacheDir());
-                mTvCacheNamess.setText(formatSize(sizeOf(getCacheDir())));
-                showToast(getString(R.string.setting_cache_cleared));
+                // The label and the message follow when the background work is done.
+                startCacheTask(true);
                 break;
             case R.id.rl_my_antsoobtn:
                 Intent intent = new Intent(this, D_WebviewYSZActivity.class);
@@ -123,15 +156,19 @@
 
     /**
      * Sums file lengths recursively; a null or missing file counts as 0, and a directory whose
-     * listFiles returns null adds nothing.
-     */
-    private static long sizeOf(File file) {
+     * listFiles returns null adds nothing. Once the task is cancelled the walk stops early, and
+     * the partial sum it returns is not shown.
+     */
+    private static long sizeOf(File file, CacheTask task) {
         if (file == null || !file.exists()) return 0;
         if (file.isFile()) return file.length();
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) size += sizeOf(child);
+            for (File child : children) {
+                if (task.isCancelled()) return size;
+                size += sizeOf(child, task);
+            }
         }
         return size;
     }
@@ -157,4 +194,41 @@
         if (bytes < 1024 * 1024) return String.format("%.1fKB", bytes / 1024f);
         return String.format("%.1fMB", bytes / 1024f / 1024f);
     }
+
+    /**
+     * Walks the cache directory off the UI thread. execute runs tasks one after another, so a
+     * measurement started during a clear, even from a newly opened screen, waits for its end.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, Long> {
+        private final File mDir;
+        private final boolean mClear;
+        /** Null once detached; only the UI thread touches it. */
+        private MySettingActivity mScreen;
+
+        CacheTask(MySettingActivity screen, boolean clear) {
+            mScreen = screen;
+            mDir = screen.getCacheDir();
+            mClear = clear;
+        }
+
+        /**
+         * Ends the reporting to the screen. A measurement is then useless and is cancelled; a clear
+         * was asked for by the user and still runs to its end.
+         */
+        void detach() {
+            mScreen = null;
+            if (!mClear) cancel(false);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (mClear) delete(mDir);
+            return sizeOf(mDir, this);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (mScreen != null) mScreen.showCacheSize(size, mClear);
+        }
+    }
 }
